When an index from another schema variant is added to a face whose coordinate index list is still unset, the call is refused with an exception, yet the face does not stay as it was. It ends up with an empty list, and no change listener is told. The same happens when a whole collection is refused by the element check. A face without indices then passes for one whose list has been supplied. A refused add should leave an unset list unset, in all three schema variants. Accepted adds, including an empty collection, must behave as today.

Both adding methods do two things in an unfortunate order. addCoordIndex first replaces a null CoordIndex with a new LIST, and only then casts the value to its own schema type inside the add call. addAllCoordIndex likewise creates the list first and runs CollectionUtils.checkType on the incoming collection afterwards. The parameter type is the schema-neutral IfcPositiveInteger, so a wrong variant compiles without complaint and is only caught at run time, after the field has already been changed.

The difference between null and empty matters here. The comment in the Ifc4 addAllCoordIndex says outright that creating the list turns an unset attribute into a set, empty one. For an accepted empty collection that is documented behaviour. For a refused one it is a side effect nobody asked for, and because the exception leaves the method before fireChangeEvent, registered listeners never learn of it. Code that tests the attribute for null, such as a completeness check or the writer, probably then treats the face as having its list, although I would confirm that separately.

Take a fresh Ifc4x2 face with CoordIndex null and call addCoordIndex with an Ifc4 element. Today the null test succeeds, an empty LIST is stored, the cast throws ClassCastException, and the face is left holding a list of size 0. With the cast moved ahead of the null test, the same ClassCastException is thrown but CoordIndex is still null. With a proper Ifc4x2 element, both orders end with a list of one element followed by one change event.

For the single add I put the cast result in a local variable, create the list if needed, and then add the local. For the collection I simply run checkType before the creation line. It takes only the value and the class, so it does not depend on the list being there. Its return value is ignored today, which means throwing is the only way it can refuse a collection. I take it that it does throw on a mismatch, which still has to be checked in CollectionUtils. If it did not, the new order would do no harm, but it would not help either.

The alternative would be to catch the exception and put the field back to null. That needs a flag for whether this call created the list, and it repeats the bookkeeping in six methods. Another idea is to build the list through setCoordIndex, but that method replaces the contents and has its own notification, so it is a poor match for appending. Checking first and changing afterwards is shorter and leaves nothing to undo.

Several cases must stay put. A null element still passes the cast and is added without error, as the Ifc4x1 comment notes. An empty collection still creates the list and still fires an event. If a list already exists, a refused element leaves its contents alone in either order, so only the unset case changes. A null collection is not what I am after: if checkType rejects it, the field now stays null, but if it lets null through, the creation line still runs before addAll sees it.

The three variants carry the same two methods with their own types, so all six need the same order; fixing only Ifc4 would leave the others inconsistent. The comments beside these lines describe the old sequence and have to follow. I also want the shared comment on the mutators to say that narrowing belongs before any change to the stored list. IfcIndexedPolygonalFaceWithVoids extends this interface and declares both adding methods itself, so its implementation should be looked at for the same ordering. No signature changes, so its declarations still fit.

A test should take an unset face of each variant, add an element of a different variant, expect ClassCastException, and assert that getCoordIndex still returns null and a registered listener was not called. The same test with a collection of foreign elements should expect whatever checkType throws. Alongside these, I would pin down that a matching element yields a list of one with one notification, and that an empty collection on an unset face still yields an empty list rather than null.

@@ -35,7 +35,8 @@
 	
 	 /**
 	  * The mutators take the schema-neutral element type, so an implementation must narrow each
-	  * element to its own schema type by a check or cast.
+	  * element to its own schema type by a check or cast. It should do so before touching the
+	  * stored list, so that a refused element leaves an unset list unset.
 	  */
 	 public void setCoordIndex(LIST<? extends IfcPositiveInteger> value);
 	 public void addCoordIndex(IfcPositiveInteger value);
@@ -396,23 +397,26 @@
 
 			public void addCoordIndex(IfcPositiveInteger value) {
 				
-				// Creates the list on first use; the cast throws ClassCastException if the element
-				// belongs to another schema variant.
+				// The cast throws ClassCastException if the element belongs to another schema
+				// variant; it comes first so that a refused element leaves an unset list unset.
+				IfcPositiveInteger.Ifc4 element=(IfcPositiveInteger.Ifc4) value;
+				
+				// Creates the list on first use.
 				if (this.CoordIndex==null) this.CoordIndex=new LIST<IfcPositiveInteger.Ifc4>();
 				
-				this.CoordIndex.add((IfcPositiveInteger.Ifc4) value);
+				this.CoordIndex.add(element);
 				
 				fireChangeEvent();
 			}
 			public void addAllCoordIndex(Collection<? extends IfcPositiveInteger> value) {
+				
+				// The element check runs on the incoming collection before the list is created, so
+				// a refused collection leaves an unset list unset; its return value is not kept.
+				CollectionUtils.checkType(value, IfcPositiveInteger.Ifc4.class);
 				
 				// The list is created even when value is empty, so an empty addAll turns an unset
 				// attribute into a set, empty one, and listeners are notified either way.
 				if (this.CoordIndex==null) this.CoordIndex=new LIST<IfcPositiveInteger.Ifc4>();
-				
-				// The element check runs on the incoming collection before the cast below; its
-				// return value is not kept.
-				CollectionUtils.checkType(value, IfcPositiveInteger.Ifc4.class);
 
 				this.CoordIndex.addAll((Collection<? extends IfcPositiveInteger.Ifc4>)value);
 				
@@ -791,20 +795,23 @@
 
 			public void addCoordIndex(IfcPositiveInteger value) {
 				
+				// Cast before the list is created, so a refused element leaves an unset list unset.
+				// A null element is added without error, since the cast of null always succeeds.
+				IfcPositiveInteger.Ifc4x1 element=(IfcPositiveInteger.Ifc4x1) value;
+				
 				if (this.CoordIndex==null) this.CoordIndex=new LIST<IfcPositiveInteger.Ifc4x1>();
 				
-				// A null element is added without error, since the cast of null always succeeds.
-				this.CoordIndex.add((IfcPositiveInteger.Ifc4x1) value);
+				this.CoordIndex.add(element);
 				
 				fireChangeEvent();
 			}
 			public void addAllCoordIndex(Collection<? extends IfcPositiveInteger> value) {
 				
+				// Checked against the Ifc4x1 element type before the list is created and before the
+				// unchecked cast below.
+				CollectionUtils.checkType(value, IfcPositiveInteger.Ifc4x1.class);
+				
 				if (this.CoordIndex==null) this.CoordIndex=new LIST<IfcPositiveInteger.Ifc4x1>();
-				
-				// Checked against the Ifc4x1 element type before the unchecked cast on the next
-				// line.
-				CollectionUtils.checkType(value, IfcPositiveInteger.Ifc4x1.class);
 
 				this.CoordIndex.addAll((Collection<? extends IfcPositiveInteger.Ifc4x1>)value);
 				
@@ -1174,19 +1181,22 @@
 
 			public void addCoordIndex(IfcPositiveInteger value) {
 				
+				// Fails with ClassCastException for an Ifc4 or Ifc4x1 element, even though the
+				// parameter type accepts it; an unset list is then still unset.
+				IfcPositiveInteger.Ifc4x2 element=(IfcPositiveInteger.Ifc4x2) value;
+				
 				if (this.CoordIndex==null) this.CoordIndex=new LIST<IfcPositiveInteger.Ifc4x2>();
 				
-				// Fails with ClassCastException for an Ifc4 or Ifc4x1 element, even though the
-				// parameter type accepts it.
-				this.CoordIndex.add((IfcPositiveInteger.Ifc4x2) value);
+				this.CoordIndex.add(element);
 				
 				fireChangeEvent();
 			}
 			public void addAllCoordIndex(Collection<? extends IfcPositiveInteger> value) {
 				
+				// Checked before the list is created, so a refused collection changes nothing.
+				CollectionUtils.checkType(value, IfcPositiveInteger.Ifc4x2.class);
+				
 				if (this.CoordIndex==null) this.CoordIndex=new LIST<IfcPositiveInteger.Ifc4x2>();
-				
-				CollectionUtils.checkType(value, IfcPositiveInteger.Ifc4x2.class);
 
 				this.CoordIndex.addAll((Collection<? extends IfcPositiveInteger.Ifc4x2>)value);
 
